The business-tab test picks the row it expects on screen by sorting the store's createtime values as plain strings. That goes wrong for some store contents. Epoch times of different lengths order wrongly. A row with no createtime counts as the newest. An empty table, or two rows sharing the newest time, fails with an unhelpful error or an unpredictable result. A missing or blank title can also make the wait throw or pass before the list has loaded. The test should handle these cases and fail with a clear message that names the table, instead of asserting against the wrong row.

Today `newest` copies the store's table, sorts it with a comparator that compares `String.valueOf(b.get("createtime"))` against the same for `a`, and returns element 0. The comment above the sort already says that the order is lexical and matches time order only when every value shares one format. It also says an empty table makes `get(0)` throw. Those are the gaps I want to close. The test then uses the returned row to decide what text to wait for and which ID the detail intent must carry. A wrong pick therefore either stalls the wait or asserts against a row the fragment never put first.

Take two rows whose createtime values are the digit strings "999" and "1000". Lexically "999" is greater, because '9' beats '1'. So the current sort puts the 999 row first, and the test expects the older row at the top of the list. Under the new comparator, two values made only of digits compare as numbers through `BigInteger`. The 1000 row comes first, which is the newest by time. Another case is a row without createtime: `String.valueOf(null)` is "null". Because 'n' sorts above any digit, that row becomes the "newest" today. Under the new comparator a missing value always sorts after any present one.

I keep the rest of the ordering as it is. Values that are not both pure digits still fall back to the lexical descending comparison, so a store with uniform formatted timestamps orders exactly as before. I considered parsing date formats, but nothing in the file says which format the server uses, and guessing would be worse than the existing fallback. The digit case is the one I can handle without any assumption. I put the comparison in a small static helper, `newerFirst`. The sort and the tie check then share one definition of "newer".

An empty table is the next edge. `rows.get(0)` throws an IndexOutOfBoundsException that says nothing about which table was empty. I assert up front with `assertFalse("table " + table + " has no rows", rows.isEmpty())`, so the failure names the table. After sorting, two more situations leave the expected row undefined. The first is when even the first row has no createtime, which means no row has one. The second is when the first two rows compare equal. In both, whichever row the app shows first is a matter of its own tie-breaking, and the ID assertion could pass or fail by chance. I assert that the first row's createtime is not null. When there is more than one row, I assert `newerFirst` of the first two is not zero. I use `assertTrue` with a message rather than `assertNotEquals`, to avoid relying on a particular JUnit 4 minor version.

The second weakness is the waited-for text. The test casts `agent.get("title")` to String and passes it to `contains`. A null title makes `contains` throw a NullPointerException on every poll of `waitFor`, and that shows up as a confusing failure. An empty or whitespace-only title is worse. Any screen text contains it, so the wait succeeds immediately, before the list has loaded. The row click then runs against a list that may still be empty. I add a `title` helper that takes the row and the table name. It asserts that the title is present and not blank after trimming, and it returns its string form. Both waits use the returned string, captured in a local that is effectively final for the lambda.

One small behaviour differs for a title that is present but not a String. Today that is a ClassCastException inside the wait. Now the test looks for its string form. I think that is the more useful outcome for a test whose only purpose is to find the text on screen. Nothing else about the waits changes: the cooperation wait still requires `page(main, CooperateFragment.class)` to be non-null before matching text.

No check is dropped or loosened. The agent and cooperation assertions on the component class name, the ID extra and the type extra all stay as they are. The only additions are assertions that fire before those, in situations where the old code would either crash or compare against the wrong row. New static imports for `assertFalse`, `assertNotNull` and `assertTrue` join the existing `assertEquals` import.

The comment above the sort has to change, because it would otherwise describe the old lexical-only order and the old empty-table throw. I rewrite it to say what the code now does. The helper gets its own short Javadoc stating the null-last and numeric rules. That keeps the reasoning next to the comparison rather than at the call site.

The things worth pinning down are these. A store with digit createtime values of different lengths must make the test expect the numerically largest one. A row lacking createtime must never be chosen over one that has it. An empty table, a shared newest time, or a missing or blank title must each fail with a message that names the table. Against today's fixture data, which presumably has distinct, uniformly formatted times and real titles, the test behaves exactly as before.

@@ -9,6 +9,9 @@
 package com.syrator.forestqd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +47,37 @@
         return null;
     }
 
+    /**
+     * Orders two createtime values newest first. A missing value sorts after every present one;
+     * two values made only of digits compare as numbers, so epoch times of different lengths still
+     * order by time; any other pair falls back to the lexical order of the string form.
+     */
+    private static int newerFirst(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        String sa = String.valueOf(a), sb = String.valueOf(b);
+        if (sa.matches("\\d+") && sb.matches("\\d+")) {
+            return new java.math.BigInteger(sb).compareTo(new java.math.BigInteger(sa));
+        }
+        return sb.compareTo(sa);
+    }
+
     private static Map<String, Object> newest(String table) {
         List<Map<String, Object>> rows = new java.util.ArrayList<>(server.store().table(table));
-        // Sorts descending by the string form of createtime, so the comparison is lexical and
-        // matches time order only when all values share one format; an empty table makes get(0)
-        // throw.
-        rows.sort((a, b) -> String.valueOf(b.get("createtime")).compareTo(String.valueOf(a.get("createtime"))));
-        return rows.get(0);
+        // An empty table leaves no row to expect on screen, so it fails here with the table's name
+        // instead of an index error.
+        assertFalse("table " + table + " has no rows", rows.isEmpty());
+        // Sorts newest first by createtime as newerFirst defines it; formatted values of one shape
+        // still order lexically.
+        rows.sort((a, b) -> newerFirst(a.get("createtime"), b.get("createtime")));
+        Map<String, Object> first = rows.get(0);
+        // With no createtime at all, or two rows sharing the newest one, the order on screen is
+        // undefined and the expected row cannot be named.
+        assertNotNull("table " + table + " has no createtime to order by", first.get("createtime"));
+        if (rows.size() > 1) {
+            assertTrue("table " + table + " has two rows with the newest createtime",
+                    newerFirst(first.get("createtime"), rows.get(1).get("createtime")) != 0);
+        }
+        return first;
     }
 
     /**
@@ -63,12 +90,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Returns the row's title as the text to wait for. A missing title would make the wait throw on
+     * every poll, and a blank one is contained in any screen text, so the wait would pass before
+     * the list had loaded; both fail here with the table's name instead.
+     */
+    private static String title(Map<String, Object> row, String table) {
+        Object title = row.get("title");
+        assertNotNull("newest row of " + table + " has no title", title);
+        String text = String.valueOf(title);
+        assertFalse("newest row of " + table + " has a blank title", text.trim().isEmpty());
+        return text;
+    }
+
     @Test
     public void eachTabOpensItsOffersDetail() {
         MainActivity main = open(MainActivity.class, new Intent());
         main.select(MainActivity.TAB_BUSINESS);
         Map<String, Object> agent = newest("agents");
-        waitFor(() -> screenText(main).contains((String) agent.get("title")));
+        String agentTitle = title(agent, "agents");
+        waitFor(() -> screenText(main).contains(agentTitle));
         Intent next = openFirstRow(main, page(main, AgentFragment.class));
         assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(agent.get("ID"), next.getStringExtra("ID"));
@@ -80,7 +121,8 @@
         // page() to be non-null before matching the text.
         tabs.getTabAt(1).select();
         Map<String, Object> cooperation = newest("cooperations");
-        waitFor(() -> page(main, CooperateFragment.class) != null && screenText(main).contains((String) cooperation.get("title")));
+        String cooperationTitle = title(cooperation, "cooperations");
+        waitFor(() -> page(main, CooperateFragment.class) != null && screenText(main).contains(cooperationTitle));
         next = openFirstRow(main, page(main, CooperateFragment.class));
         assertEquals(cooperation.get("ID"), next.getStringExtra("ID"));
         assertEquals("1", next.getStringExtra("type"));
